When the WeChat binding screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS, it forgets where the user was. The resend countdown begins again from the top although no new code was sent, and the agreement tick is cleared, so binding is refused until it is tapped again. A recreated screen should keep the agreement choice and continue the countdown, counting the time spent away. If the wait is already over, resending should be available straight away. A first opening should behave as it does now.

The screen holds two pieces of progress in plain fields. IsAgreement starts as false and flips when the agreement icon is tapped, and limitTime starts at 60 and drives the resend wait. Neither goes into the saved instance state by anything around onCreate, so a new activity instance begins with the initial values of both.

The countdown suffers most, because initData posts the first tick unconditionally. That fits a first opening, where the previous screen has just requested a code. It does not fit a recreation, where nothing has been sent and the user has already waited part of the time. The agreement is simpler: the field falls back to false, and the user has to tick the icon again for no reason they can see.

This matters more here than on most forms, because the user probably leaves the app to read the SMS. That is exactly when the system may reclaim the process and later rebuild the screen. The phone number and Openid come from the intent extras, which onCreate reads again, and the text fields probably restore themselves through the usual view state. The tick and the wait are what remains to carry over.

The obvious first idea is to save limitTime as it stands. That handles a rotation, which takes a moment, but not a process that is gone for half a minute: the count would resume where it stopped, and the time away would be lost. I prefer to save the moment at which the wait ends and work out the remainder on return. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not move when the user changes the wall clock.

A static field would also survive a rotation, but it would be lost with the process and could leak one phone's wait into a binding for another. Declaring that the activity handles configuration changes itself would cover rotation only, and belongs in the manifest in any case. The instance state bundle covers both causes and is tied to this one screen.

Both initData and CountDown create the handler if needed and send the first message. I move that shared step into startResendCountdown, so the end moment is recorded wherever a countdown starts. The end is the current time plus limitTime less one, in seconds. The one second comes off because the first message goes out at once and the handler lowers limitTime before using it; that ordering is the one thing I have to check against the tick handler, since the arithmetic rests on it. I leave limitTime itself alone there, so a fresh countdown runs from the same value as before.

For the restore I use onRestoreInstanceState rather than the end of onCreate. The framework calls it only when there is a saved bundle, so a first opening never reaches it, and the views are bound by then. It also runs after onCreate within the same launch, before the main looper can deliver the message initData has posted. That assumes the base class calls initData during onCreate, which the init call there makes probable. The restore therefore needs no extra message: it replaces countdownEnd and limitTime, and the tick already waiting picks up the new value. Sending another message would set up a second chain and make the count run at double speed.

Take a screen opened at time T and recreated twenty seconds later. At present the new instance has limitTime at 60 and waits the whole period again, so the user waits about 79 seconds in all. With the change, countdownEnd is T plus 59000 milliseconds, the remainder is 39000, and limitTime becomes 40. The first tick lowers it to 39, which is what the user would have seen without the recreation.

Now take a return after two minutes. The end lies in the past, Math.max turns the negative remainder into 0, and limitTime becomes 1. The waiting tick lowers it to 0, which should be the handler's normal finish, so the label becomes available through the same path as an ordinary expiry. The same holds when the countdown had finished before the state was saved, because countdownEnd keeps its old value. I need no separate flag for whether a countdown is running.

A remainder that is not a whole number of seconds is rounded up. With 38500 milliseconds left, adding 999 and dividing by 1000 gives 39, so the resend opens at most a second late and never early. A second recreation is safe as well: the restored countdownEnd is saved again unchanged, so repeated rotations do not stretch the wait beyond that rounding.

For the agreement, the icon and the field have to agree after the restore. The click branch currently picks the drawable and sets the flag separately in each arm. I flip the flag there and let updateAgreementIcon choose the drawable from it, and the restore calls the same method. A tap gives the same picture and value as today. The comments that tie the tick to a fresh start, and the one on who creates the handler, need to follow. The presenter is typed on this activity and the generated view binding takes it as its target; I change no bound field and no method the presenter could call, so neither is affected.

A test should pin three cases with a controlled clock. Recreated twenty seconds in, the screen should have limitTime at 40 before the first tick is handled. Recreated after the end, it should offer the resend once the first tick has run. Recreated with the agreement ticked, it should show the ticked icon and let the bind button past the agreement check, while an unticked one stays unticked. A plain first launch should still start at 60 with the agreement off.

@@ -1,6 +1,7 @@
 /*
  * Second step of a phone-based WeChat sign-up: it takes a phone number and an openid from the
- * extras and runs a resend countdown from the moment it opens. It lets the user ask for the SMS
+ * extras and runs a resend countdown from the moment it opens; a recreated screen carries on with
+ * the countdown and agreement tick it had. It lets the user ask for the SMS
  * code again and submits the code, invite and agreement through the presenter's requestMap. The
  * presenter answers through UpDataReadRecommend, which opens password setup or shows the server
  * message, and then closes the screen. A static Handler drives the countdown by re-posting itself
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +75,16 @@
     TextView tvUserAgreement;
 
     /**
-     * Starts false, so bind refuses until the agreement icon has been tapped once; each tap flips
-     * it and swaps the icon to match.
+     * Starts false on a first opening, so bind refuses until the agreement icon has been tapped
+     * once; each tap flips it and swaps the icon to match. A recreated screen gets its value back.
      */
     private boolean IsAgreement = false;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT = "IsAgreement";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,26 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, IsAgreement);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IsAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        updateAgreementIcon();
+
+        // The tick posted by initData is still waiting, so it is enough to correct limitTime. The
+        // tick lowers it by one first: 1 means the wait is over and the label is released.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        limitTime = (int) ((left + 999) / 1000) + 1;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onNewIntent(Intent intent) {
@@ -123,11 +151,8 @@
     public void initData() {
 
         // The previous screen has just requested a code, so the countdown starts as this screen
-        // opens.
-        if (cownDownTimerHandler == null) {
-            cownDownTimerHandler = new CownDownTimerHandler(this);
-        }
-        cownDownTimerHandler.sendEmptyMessage(0);
+        // opens. For a recreated screen onRestoreInstanceState then puts the remaining time back.
+        startResendCountdown();
     }
 
     @Override
@@ -144,13 +169,8 @@
                 CountDown();
                 break;
             case R.id.iv_user_agreement:
-                if (IsAgreement) {
-                    ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_un));
-                    IsAgreement = false;
-                }else {
-                    ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_ed));
-                    IsAgreement = true;
-                }
+                IsAgreement = !IsAgreement;
+                updateAgreementIcon();
                 break;
             case R.id.tv_user_agreement:
                 // Both links build a URL from the base request address plus a hash route and open
@@ -247,20 +267,41 @@
         // The countdown starts right after the request is sent, not in the success callback, so
         // the label locks even when the request fails; the callbacks only hide loading and toast
         // msg.
+        startResendCountdown();
+    }
+
+    /**
+     * Posts the first tick and notes when the wait ends. The first tick comes at once and lowers
+     * limitTime before using it, so the wait is one second shorter than limitTime.
+     */
+    private void startResendCountdown() {
         if (null == cownDownTimerHandler) {
             cownDownTimerHandler = new CownDownTimerHandler(this);
         }
+        countdownEnd = SystemClock.elapsedRealtime() + (limitTime - 1) * 1000L;
         cownDownTimerHandler.sendEmptyMessage(0);
     }
 
+    private void updateAgreementIcon() {
+        ivUserAgreement.setImageDrawable(getResources().getDrawable(IsAgreement
+                ? R.drawable.icon_login_user_agreement_ed
+                : R.drawable.icon_login_user_agreement_un));
+    }
+
     /**
      * 发送短信倒計時
      */
     private int limitTime = 60;
 
     /**
-     * One handler per activity, created by whichever of initData or CountDown runs first, so every
-     * tick goes through the same instance.
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; it lies in the past
+     * once the wait is over.
+     */
+    private long countdownEnd;
+
+    /**
+     * One handler per activity, created by the first startResendCountdown, so every tick goes
+     * through the same instance.
      */
     private CownDownTimerHandler cownDownTimerHandler;
 
